The downloader promises that no partial file is left behind, but several paths break that promise. A body that stops before the advertised Content-Length ends the loop normally, so the short file is kept and reported as a success. An unchecked exception thrown by the progress listener skips the cleanup and leaves whatever was written. In the other direction, when the target cannot be opened for writing, the code deletes it anyway, even though this call never wrote it. Truncated bodies should fail with an IOException. Cleanup should happen on every failure, and only for a file this call actually opened.

The method streams the connection's input into a FileOutputStream inside a try-with-resources. It handles failure in two places. A catch of IOException deletes the target and rethrows, and after the block a separate check deletes the target if the listener cancelled. The javadoc says that a failure throws IOException, a cancel returns, and "either way no partial file is left". That promise is stated in general terms, but the code only keeps it for IOException and for cancel.

The first gap is the end of the body. The loop runs until in.read returns a negative value and then falls out with no further check. When the server announces a length and the body comes up short, the connection's stream probably reports end of stream after whatever arrived. The exact behaviour depends on the transfer mode, but nothing here guards against it. Take a Content-Length of 20000 and an interval of 10000, with the peer closing after two full 8192-byte reads. Today onProgress(16384) fires, the next read returns -1, the streams close, cancelled is false, and the method returns normally. A 16384-byte file sits at the target and the caller believes it is whole.

The second gap is the listener. onProgress and getProgressInterval are both called inside the try. If either throws a RuntimeException, the catch does not match because it only takes IOException. The try-with-resources still closes the streams, but nothing deletes the file, and the exception escapes with the partial body left on disk. The listener here is the caller's own broadcaster, so a bug or a deliberate unchecked throw on its side is entirely possible. The javadoc covers "a failure" without qualification.

The third problem is the opposite one. The IOException catch also fires when the failure is the FileOutputStream constructor itself. Examples are a target whose parent is missing, a target without write permission, or a target that is an empty directory. In those cases target.delete() runs on something this call never created or wrote. For a read-only file in a writable directory, that deletes somebody else's file. For an empty directory, it removes the directory. Cleanup should apply only to what this call opened.

For the truncation check I read the length with getContentLengthLong. The existing getContentLength call stays as it is, because onContentLength receives the int value today and the caller's onContentLength(long) should keep getting exactly that. The int form, however, also returns -1 for bodies larger than Integer.MAX_VALUE, which would silently disable the check for very large downloads, so the check uses the long value. The check sits at the end of the try body, after the loop, where bytes is still in scope: if the download was not cancelled, a length was announced (expected of 0 or more), and bytes is below expected, it throws an IOException. The message follows the existing "...: " + url pattern. Cancel is exempt because it stops reading on purpose and already has its own deletion. I use "less than" rather than "not equal". A short body is the failure worth naming, and HttpURLConnection bounds a fixed-length body to its announced size anyway. It also does not decode content encodings on its own, so the raw byte count matches the header.

For cleanup, I could wrap the streaming block in an outer try/finally and add a completion flag. That would force the whole loop to be reindented. A try-with-resources finally cannot do the job either, because a completion flag set in the body would already be true when a later close() fails. Instead I widen the existing catch to Throwable and rely on Java 7's precise rethrow. The try block only throws IOException as a checked type, so throw e still compiles under the method's throws IOException clause, and unchecked exceptions and errors pass through unchanged. The comment that the streams are already closed when the catch runs stays true, since resources close before any catch. A failed close() still lands in the catch and still deletes, as it does today.

To stop deleting a target that was never opened, I add a flag named opened. It is set as the first statement of the try body, which runs only after both resources were created. If getInputStream or the FileOutputStream constructor throws, opened stays false and the catch rethrows without touching the file. The cancel branch after the block needs no flag, because cancelling requires the body to have run. The file's header comment and the method javadoc both describe the cleanup contract, so I update both to cover truncation, listener exceptions and the untouched unopened target.

Running the earlier example through the new code gives a different result. After the read that returns -1, bytes is 16384 and expected is 20000, so the check throws IOException with the message "Body ended after 16384 of 20000 bytes: " followed by the url. The streams close, the catch sees opened as true and deletes the file, and the caller gets the exception. If onProgress(16384) throws IllegalStateException instead, the same catch deletes the file and the IllegalStateException reaches the caller unchanged. If the target is an existing read-only file, the FileOutputStream constructor throws, opened is false, and the file survives while the FileNotFoundException propagates as before. A body of exactly 20000 bytes passes the check and returns as it does today. So does any response without a Content-Length, because expected is -1.

Tests should cover each of these paths. A server that declares a larger length than it sends should produce an IOException and leave no file. A listener whose onProgress throws a RuntimeException should see its exception propagate and the file disappear. A target path that cannot be opened, with a pre-existing file behind it, should keep that file after the failure. A cancel should still return normally with the file removed, and a complete download with and without a Content-Length should still keep its file. The error-status and content-type rejections run before any of this and are untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens an HttpURLConnection and rejects error statuses and listed content types before anything
- * is written. It then streams the body into the target file. The listener is called on the
- * caller's thread: onContentLength runs once, then onProgress at intervals the listener picks
- * until it asks to stop or the body ends.
+ * is written. It then streams the body into the target file, and a body that ends before the
+ * length the server announced counts as a failure. The listener is called on the caller's
+ * thread: onContentLength runs once, then onProgress at intervals the listener picks until it
+ * asks to stop or the body ends. Whatever way a download ends short of success, a file this
+ * class has opened is deleted; a target it could not open is left alone.
  */
 package com.mivorio.dev614087.app991869;
 
@@ -32,8 +34,10 @@
     }
 
     /**
-     * Writes the body of url to target. A refused content type or a failure throws IOException, and
-     * a cancel returns; either way no partial file is left.
+     * Writes the body of url to target. A refused content type, a body shorter than its
+     * Content-Length or a failure throws IOException, and a cancel returns; either way no partial
+     * file is left. An exception thrown by the listener while the body streams also removes the
+     * partial file before it propagates.
      */
     static void download(String url, File target, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          ProgressListener listener) throws IOException {
@@ -52,10 +56,16 @@
                     && unacceptableMimeTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException("Unacceptable content type " + type + ": " + url);
             }
-            // The length is -1 when the server sends none.
+            // The length is -1 when the server sends none. The long form is kept for the check
+            // below, since the int form also reads -1 for bodies over Integer.MAX_VALUE bytes.
+            long expected = connection.getContentLengthLong();
             listener.onContentLength(connection.getContentLength());
             boolean cancelled = false;
+            // opened is set only once both streams exist, so a target that could not be opened
+            // is never deleted by the cleanup below.
+            boolean opened = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                opened = true;
                 byte[] buffer = new byte[8192];
                 long bytes = 0;
                 long reported = 0;
@@ -73,10 +83,18 @@
                         cancelled = listener.onProgress(bytes);
                     }
                 }
-            } catch (IOException e) {
+                // A body that stops before the announced length would otherwise be kept as if it
+                // were whole. A cancel is exempt, since it stops reading on purpose.
+                if (!cancelled && expected >= 0 && bytes < expected) {
+                    throw new IOException("Body ended after " + bytes + " of " + expected + " bytes: " + url);
+                }
+            } catch (Throwable e) {
                 // The try-with-resources has closed both streams by this point, so a closed
-                // partial file is deleted before the exception is rethrown.
-                target.delete();
+                // partial file is deleted before the exception, a listener's own included, is
+                // rethrown. A target that never opened was not written here and is left alone.
+                if (opened) {
+                    target.delete();
+                }
                 throw e;
             }
             if (cancelled) {
